When the server answers a login verification or the final member login with success but an empty body, the attempt has no outcome of its own. Verification reports nothing, and the member login passes on whatever an earlier attempt left behind. Both cases should be reported as failures with the generic "something went wrong" text and counted as failed logins in analytics, so the user knows to try again.

Both login steps treat `Status.SUCCESS` as if it guaranteed a body, and neither copes properly when `resource.data` is null. In `accountVerifyPost` all the success work sits inside `resource.data?.let`, so a null body skips the block and the coroutine ends without setting any event. In `memberAtLoginSuccess` the `else` branch does run, but it only calls `sessionManager.authenticate(loginResponse)` without first storing a result for this attempt. Whoever observes these streams therefore gets either nothing or something that belongs to another attempt.

Two inputs show the effect. Suppose verification returns `SUCCESS` with null data and code 200. Today nothing is published and no event is recorded, so a screen that waits for an answer probably keeps waiting. With the change, `_errorMessageVerifyResponse` receives an error with the `something_went_wrong` text, an empty `VerifyResponse` and the code "200". Now suppose a member login fails with a timeout message, and the retry returns `SUCCESS` with null data. Today `loginResponse` still holds the timeout error when it reaches `SessionManager`; afterwards it holds a fresh error for the retry. This carry-over is realistic, because `MFAGetCodeFragment` gets the view model from its activity, so the same instance can serve several attempts.

I treat an empty success as a failure because neither step can finish without the body: verification has nothing to build `_verifyResponse` from, and the login has no member data to authenticate with. Skipping the `authenticate` call in the `else` branch would avoid the leftover value, but the user would still get no answer. Setting `loginResponse` before the existing call gives `SessionManager` a current outcome and keeps the call where it is. I use the generic string rather than `resource.message`, since a successful response probably carries no useful message. I pass the response code through as text and do not invent a special one.

In `accountVerifyPost` I put the null check ahead of the existing `let` block. The block is still skipped for null data and still runs for a real body, so the normal path needs no restructuring. Each empty case also records a `LOGIN_USER` event with the `FAILURE` status and the same text the user gets, because an attempt that ends this way should not be missing from the login figures. The two comments that describe the silent behaviour become false, so they have to be rewritten. One thing still has to be checked: observers should not give a special meaning to a code such as "200" on an error.

Tests should use a repository that returns `SUCCESS` with null data. For verification, they should expect exactly one value on `errorMessageVerifyResponse` and none on `verifyResponse`. For the member login, they should first run a failing attempt with a distinct message, then an empty success, and assert that the event handed to `authenticate` carries the generic text and not the earlier message. A case with a real body should confirm that verification publishes no error.

@@ -159,7 +159,22 @@
             val resource = loginRepository.accountVerifyPost(email, String(password), token)
             when (resource.status) {
                 Status.SUCCESS -> {
-                    // A success with null data publishes nothing and records no event.
+                    // A success with null data cannot be verified against anything, so it is
+                    // reported as a failure; the block below is then skipped.
+                    if (resource.data == null) {
+                        val message =
+                            ESCBaseApplication.appContext.getString(R.string.something_went_wrong)
+                        _errorMessageVerifyResponse.value = AuthResource.error(
+                            message,
+                            VerifyResponse(""),
+                            resource.code.toString()
+                        )
+                        recordNewRelicEvent(
+                            NewRelicEvents.LOGIN_USER.value, loginCustomAttributes(
+                                NewRelicStatus.FAILURE.value, message
+                            )
+                        )
+                    }
                     resource.data?.let {
                         _verifyResponse.value =
                             ca.fentero.pharmacy.framework.models.VerifyResponse.getLocalVerifyResponse(
@@ -310,8 +325,20 @@
                             )
                         )
                     } else {
-                        // Success without data passes the event on unchanged, so it still holds
-                        // whatever an earlier call left in it.
+                        // Success without data is stored as an error, so SessionManager never
+                        // receives the outcome of an earlier call.
+                        val message =
+                            ESCBaseApplication.appContext.getString(R.string.something_went_wrong)
+                        loginResponse.value = AuthResource.error(
+                            message,
+                            LoginResponse(""),
+                            resource.code.toString()
+                        )
+                        recordNewRelicEvent(
+                            NewRelicEvents.LOGIN_USER.value, loginCustomAttributes(
+                                NewRelicStatus.FAILURE.value, message
+                            )
+                        )
                         sessionManager.authenticate(loginResponse)
                     }
                 }
